The export routine decides which format it is producing by comparing the last three characters of the save path against "TXT", "CSV", "XLS" and "FDF" again and again: once for the header, once for the FDF branch, on every field inside the loop, and once more when deciding whether to write a file. The TXT and CSV header and row lines are also each built by their own nearly identical buffer chain. This makes it easy for the header and the rows to drift apart. Each format should be settled once and every line should be built in one place. The output of every format must stay exactly the same.

Today `Action` takes the last three characters of the save path into `type`. It then calls `type.compareToIgnoreCase(...)` in four separate places. The first two compare against "TXT" and "CSV" to write the header. The next decides whether to go the `FdfWriter` route. The loop body repeats the "TXT", "CSV" and "XLS" tests for every field it handles. After the loop a last "XLS" test picks between writing the file and returning the text. The string never changes after it is assigned, so every later comparison gives the same answer as the first one would have.

The second source of repetition is how lines are put together. The TXT header is `new StringBuffer(csAll).append("Field Names\t").append("Field Values").append("\r\n")`, and the CSV header is the same chain with a comma. Inside the loop the TXT row and the CSV row are two more copies of that shape: left part, separator, right part, "\r\n". Only the separator differs, and in the CSV row both parts are first passed through `CSV_Field`. Four hand-written buffer chains express one rule, namely "two columns joined by the format's separator and ended with CRLF". If someone later changes the line ending or the header wording in one of them, the others will not follow.

My plan is to evaluate the extension once, right after `type` is assigned, into four local booleans: `isFdf`, `isTxt`, `isCsv` and `isXls`. Each keeps the exact `compareToIgnoreCase(...) == 0` test it replaces, so case-insensitive matching is unchanged and the existing comment saying the comparison ignores case stays true. Every later branch then tests the relevant boolean. The locals are declared before the `try`, which is fine because `type` is already known there. Declaring them cannot throw anything new; the `substring` call that can throw for short paths is the line just above and stays where it is.

For the line building I add a small package-level method, `Append_Line(left, right, separator)`. It appends left, separator, right and "\r\n" to `csAll` using the same `StringBuffer` idiom the file already uses, and its name follows the existing `CSV_Field` style. The TXT header becomes `Append_Line("Field Names", "Field Values", "\t")`. The CSV header uses ",". The TXT row passes `name` and `value` straight through, and the CSV row passes `CSV_Field(name)` and `CSV_Field(value)`. The quoting decision stays with the caller, so the helper knows nothing about CSV, and the header text is still never passed through `CSV_Field`.

I considered going further and deriving a single separator string up front, so one call could serve both TXT and CSV. That would force a conditional around the `CSV_Field` wrapping inside the helper or at the call site, and the branch would return in a less readable form. The two-branch version with an explicit separator argument keeps each format's difference visible in one short line, and that is the point of the cleanup. I also leave the XLS branch's own buffer chain alone. It uses "\n" rather than "\r\n", runs both values through `token.Process_Unicode_to_Int`, and puts them on separate lines, so folding it into `Append_Line` would need extra parameters just for one case.

Equivalence is the main thing to check. Take a TXT export whose first field is "a" with value "1". The current header is "Field Names\tField Values\r\n" and the row is "a\t1\r\n". With the helper, the header call yields "Field Names" + "\t" + "Field Values" + "\r\n", which is the same string, and the row yields "a" + "\t" + "1" + "\r\n". For a CSV export with a field named "x,y" and value `"q"` (a value containing double quotes), `CSV_Field` gives `"x,y"` for the name and `"""q"""` for the value, joined by a comma and ended by "\r\n". The new call receives exactly those two `CSV_Field` results and the "," separator, so the output is byte for byte the same.

A null value is worth pinning down too. If `form.getField(name)` returns null, the current TXT row appends it through `StringBuffer.append(String)`, which writes "null". `Append_Line` takes a `String` parameter and appends it through the same overload, so "null" still appears. For CSV, `CSV_Field(null)` already returns null before the append, and that path is unchanged.

The control flow around the loop stays as it is. The registration check `(registerFlag == 0) && (cnt > 9)` still runs before `it.next()`, empty names are still skipped before counting, and `cnt++` still follows the format branch. For an unrecognised extension all four booleans are false. No header is written, no row is appended, and the `!isXls` test sends it to the file-writing branch, so it still produces an empty file and returns "1" as the comment there describes. FDF still returns "1" from inside its own branch, and XLS still returns the count, a newline and the converted lines. The caller, which prints whatever `Action` returns, sees identical strings.

Nothing outside `Action` and the new helper needs to change. The `type` field is still assigned, in case anything in the package reads it. The field names, the constructor and the public `Action` signature stay the same. The helper writes into the existing `csAll` field, which is already where every branch accumulates its text.

A test should export one form to .txt, .csv, .xls and an unknown extension, both before and after the refactor, and compare the results. It should include a field name containing a comma and a value containing quotes and a line break, with the register flag set to 0 and more than ten fields. That pins down the header text, the separators, the CSV quoting, the ten-field cutoff and the returned XLS string. An upper- and lower-case extension pair, such as ".CSV" against ".csv", confirms the case-insensitive selection survived.

@@ -48,18 +48,20 @@
 		// The last three characters of the save path pick the format, compared without case; a
 		// path shorter than three characters throws here, outside the try.
 		type = saveFilePathName.substring(saveFilePathName.length() - 3);
-		if (type.compareToIgnoreCase("TXT") == 0) {
-			csAll = new StringBuffer(csAll).append("Field Names\t")
-					.append("Field Values").append("\r\n").toString();
-		} else if (type.compareToIgnoreCase("CSV") == 0) {
-			csAll = new StringBuffer(csAll).append("Field Names,")
-					.append("Field Values").append("\r\n").toString();
+		boolean isFdf = type.compareToIgnoreCase("FDF") == 0;
+		boolean isTxt = type.compareToIgnoreCase("TXT") == 0;
+		boolean isCsv = type.compareToIgnoreCase("CSV") == 0;
+		boolean isXls = type.compareToIgnoreCase("XLS") == 0;
+		if (isTxt) {
+			Append_Line("Field Names", "Field Values", "\t");
+		} else if (isCsv) {
+			Append_Line("Field Names", "Field Values", ",");
 		}
 
 		try {
 			PdfReader reader = new PdfReader(FilePathName);
 			AcroFields form = reader.getAcroFields();
-			if (type.compareToIgnoreCase("FDF") == 0) {
+			if (isFdf) {
 				FdfWriter fdf = new FdfWriter();
 				// Only the part after the last backslash is recorded as the FDF's file reference;
 				// with no backslash, lastIndexOf gives -1 and the whole path is kept.
@@ -87,15 +89,11 @@
 					}
 					value = form.getField(name);
 
-					if (type.compareToIgnoreCase("TXT") == 0) {
-						csAll = new StringBuffer(csAll).append(name)
-								.append("\t").append(value).append("\r\n")
-								.toString();
-					} else if (type.compareToIgnoreCase("CSV") == 0) {
-						csAll = new StringBuffer(csAll).append(CSV_Field(name))
-								.append(",").append(CSV_Field(value)).append("\r\n")
-								.toString();
-					} else if (type.compareToIgnoreCase("XLS") == 0) {
+					if (isTxt) {
+						Append_Line(name, value, "\t");
+					} else if (isCsv) {
+						Append_Line(CSV_Field(name), CSV_Field(value), ",");
+					} else if (isXls) {
 						// For XLS, both name and value go through the token's converter and each
 						// sits on its own line.
 						name = token.Process_Unicode_to_Int(name);
@@ -109,7 +107,7 @@
 				// TXT, CSV and any other extension are written to the file, and an unrecognised
 				// extension gives an empty file. XLS instead returns the count, a newline and the
 				// converted lines.
-				if (type.compareToIgnoreCase("XLS") != 0) {
+				if (!isXls) {
 					BufferedWriter out = new BufferedWriter(new FileWriter(
 							saveFilePathName));
 					out.write(csAll);
@@ -136,4 +134,10 @@
 		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
+	// Appends one TXT or CSV line: two columns joined by the format's separator, ended by CRLF.
+	void Append_Line(String left, String right, String separator) {
+		csAll = new StringBuffer(csAll).append(left).append(separator)
+				.append(right).append("\r\n").toString();
+	}
+
 }
